The plan screen loses the user's place among the pages they open. After following a link from the first plan page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the original address from the intent, dropping the user back at the start. The plan screen should keep its own page history. Back should first step back through the pages opened inside it, and closing should only happen from the first page. The current page and its history should survive the screen being recreated.

Today onCreate sets up the WebView, attaches a JsDialogChromeClient and a PlanWebClient, and then calls loadUrl with the PLAN_URL extra, whatever the situation. The WebView has JavaScript on and zoom enabled, so it is an interactive page. The user can probably follow links inside it, and the PlanWebClient most likely keeps those navigations in the WebView rather than handing them to a browser. The activity, however, knows nothing of that history. The Back key goes straight to the default activity handling and finishes the screen. A recreated activity, for example after rotation, runs onCreate again with a non-null savedInstanceState that nothing reads, so the start address is loaded again.

Take a concrete case. The intent carries page A, and the user taps a link to page B. With the current lines, Back from B closes the screen and rotation on B shows A again with no history. With the new lines, Back from B shows A, and a second Back closes the screen as before. Rotation on B shows B again, and Back still leads to A.

For the Back key I override onKeyDown and handle KEYCODE_BACK only when webView is set and canGoBack() is true. In that case I call goBack() and return true. Every other key, and Back on the first page, goes to super.onKeyDown, so the existing behaviour of leaving the screen is unchanged there. I pick onKeyDown over onBackPressed because it is the older, widely supported hook. It also lets me hand everything else through unchanged with a single super call. The webView null check is there because the field is only assigned partway through onCreate. The existing onDestroy comment already points out that the field can be null.

For recreation I save the WebView's own state in onSaveInstanceState. I call webView.saveState into a nested Bundle and put it in the outgoing bundle under a private key held in a new constant. The key lives only inside the activity's instance-state bundle. It is not an intent extra or a stored setting, so no caller or server depends on it. In onCreate I read that nested bundle back when savedInstanceState is present. If there is a bundle and restoreState returns a non-null back/forward list, I skip loadUrl. In every other case, meaning a first start, no saved WebView state, or a restore that fails and returns null, planUrl is loaded exactly as now, still with no check. The existing comment about that gets extended rather than contradicted.

One interaction needs a check. onDestroy calls clearHistory and clearCache(true) on the WebView, and it also runs during a configuration change. The platform calls onSaveInstanceState before onDestroy, so the history is already copied into the bundle when it gets cleared, and the old WebView is destroyed anyway. The cleared cache only means the restored page is fetched again, which is acceptable.

There are two other ways to do this. Declaring configChanges in the manifest would avoid recreation altogether, but that belongs outside this class and hides the need to handle process death. Remembering only the current URL in the bundle and loading it again would bring back B, but it would lose A from the history, so Back would then close the screen too early. saveState and restoreState keep the whole list, so the two halves of the feature work together.

I follow the file's conventions. The overrides are final like the existing lifecycle methods, the brace placement matches the onDestroy style, and KeyEvent needs a new import next to the other android imports. The class comment gains a sentence describing the Back and restore behaviour, so it still matches what the activity does. onSaveInstanceState stays protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should check several things. A fresh start with PLAN_URL loads that URL. After navigating from A to B, Back shows A and returns true without finishing, and a further Back finishes the activity. Recreating the activity while on B shows B with canGoBack() still true. A savedInstanceState without the WebView entry, or one whose restore fails, falls back to loading PLAN_URL.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import kr.co.rennovel.common.R;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the page named by the "PLAN_URL" intent extra in a WebView, with JavaScript on and pinch
- * zoom.
+ * zoom. Back steps through the pages opened inside the WebView before closing the screen, and the
+ * page history is kept when the activity is recreated.
  */
 public class PlanActivity extends BaseActivity {
     // ############################################
@@ -23,6 +25,9 @@
     // ############################################
     public final String callBrowserName;
     public WebView webView;
+
+    // Key of the WebView page history inside the saved instance state.
+    private static final String STATE_WEBVIEW = "PLAN_WEBVIEW_STATE";
 
     // 생성자
     public PlanActivity() {
@@ -59,8 +64,35 @@
     	this.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         this.webView.setWebChromeClient(new JsDialogChromeClient(1));
         this.webView.setWebViewClient(new PlanWebClient(this));
-        // planUrl is loaded as received from the intent, with no check.
-        this.webView.loadUrl(planUrl);
+        // planUrl is loaded as received from the intent, with no check. When the activity is
+        // recreated (for example after rotation) the saved page history is restored instead,
+        // so the user stays on the page they had reached.
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if(webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(planUrl);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the history, so the pages visited so far are kept.
+        if(this.webView != null) {
+            final Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through the pages opened inside the plan; only when there is no
+        // earlier page does the key fall through and close the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
